When someone taps a period that is already checked in or checked out, the period dialog closes and only a toast explains why. To pick a different period they have to open the dialog again from the start, although the other periods may still be free. After such a refusal, the period dialog should come back so another period can be chosen straight away, and it must always be possible to back out of it. If all three periods are already taken in the current mode, it should stay closed as it does now. Accepted taps keep working as they do today.

The listener dismisses the period dialog as its very first action, then checks the slot that belongs to the tapped row. If that slot already holds a time, it shows a toast and returns. The user is told that the period is taken, but the list they were choosing from is already gone. A refusal is the moment when they most likely want to tap the row above or below, so closing the list costs them a second trip through whatever opens it.

Take check-in mode with a time in the first slot and nothing in the other two. A tap on row 0 gives which + 1 equal to 1, hasCheckInText is true for checkIn1Text, the already_checked_in_b toast appears and the method returns with the dialog dismissed. What I want is the same toast, followed by the same dialog on screen again, so that a tap on row 1 can go on to the check-in confirm dialog. In check-out mode the same holds with the check-out slots and the already_checked_out_b toast.

The simplest idea is to skip the dismissal when a tap is refused. That is not reliable on its own. An alert dialog built from a plain item list dismisses itself after the click callback returns, while a single-choice list stays open. Which of the two builds this dialog is something I would still have to check, and I would rather not make the listener depend on it. The explicit dismiss at the top also serves the accepted path, where the list must not sit beneath a confirm dialog. So I keep it, and show the dialog again after a refusal.

Calling show directly inside the callback has the same weakness: with a plain item list, the framework's own dismissal would close the dialog again at once. Showing it has to wait until the callback has returned. An ordinary post to the main thread would do that, but it queues behind whatever is already waiting, and that could include the teardown of the screen. Showing a dialog on a destroyed activity throws. Posting at the front of the queue runs the call as soon as the current message is finished, which closes that gap, and the work is a single show call, so it holds nothing up.

The dialog should only return when there is something left to choose. If all three slots are filled in the current mode, every tap would be refused and the list would keep coming back for nothing. I therefore test the three slots with the same hasCheckInText or hasCheckOutText calls that the refusal uses, chosen by the same checkInMode flag, so both decisions rest on one notion of a taken slot. With all three check-in slots filled, a tap on row 2 still gives the toast and a closed dialog, exactly as now.

One case remains that the slot test cannot settle. The list may offer fewer rows than there are slots. With two rows, both taken, the third slot is empty and the dialog returns even though neither row can be accepted. If it had been built as non-cancelable and had no button, the user would be stuck in it. Making the dialog cancelable before it returns guarantees that the back key closes it. For a dialog that is cancelable already, this changes nothing.

The listener receives a DialogInterface, which has no show method, so I need a Dialog. The handler passes this listener in just before a create() call, so the object that arrives is probably an ordinary alert dialog, and both the platform and the support variants extend Dialog. If something else ever arrives, the listener leaves it dismissed, which is the present behaviour, rather than failing on a cast.

I leave the stored period alone. The existing comment says it is recorded before the checks, so that even a refused tap changes what a later request would send. That remains true: a further tap in the returned dialog overwrites it, and backing out leaves the refused row stored, as happens today. The comment above the dismissal does need new wording, because the dialog can now be open while the toast is still showing. The description at the top of the class should mention the return as well.

Each of the six refusals calls the new step between its toast and its return. I considered folding both switches into one shared lookup, but that would rewrite the numbering logic for the sake of one extra call, and the feature does not need it. The accepted paths are untouched: a free slot still breaks out of the switch and reaches its confirm dialog.

Tests should cover both modes. With one slot filled, a tap on its row should dismiss the dialog, then show it once after the main queue has run, with no confirm dialog opened. With all three filled, the dialog should not be shown again. A tap on a free row should open the confirm dialog and never bring the list back. One more case should start from a non-cancelable dialog and check that it can be cancelled once it returns.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap in the period dialog. It records the chosen period on the fragment, refuses with a
  * toast if that period's slot already shows a check-in or check-out time, and otherwise opens the
- * matching confirm dialog, with checkInMode deciding which path applies.
+ * matching confirm dialog, with checkInMode deciding which path applies. After a refusal the period
+ * dialog comes back, as long as another period is still open.
  */
 package com.ixlevel.checkin.fragment;
 
 import com.ixlevel.checkin.R;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixlevel.checkin.utils.ToastUtils;
 
@@ -22,8 +26,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        // The period dialog is closed first, so it is never left open under a toast or a confirm
-        // dialog.
+        // The period dialog is closed first, so it is never left open under a confirm dialog. Only
+        // a refused tap brings it back, see offerAnotherPeriod.
         dialog.dismiss();
         // Stored before the checks, so even a refused tap changes the period that a later request
         // would send.
@@ -39,6 +43,7 @@
                     if (clickHandler.hasCheckInText(clickHandler.fragment.checkIn1Text))
                     {
                         ToastUtils.showRes(R.string_alias.already_checked_in_b);
+                        offerAnotherPeriod(dialog);
                         return;
                     }
                     break;
@@ -46,6 +51,7 @@
                     if (clickHandler.hasCheckInText(clickHandler.fragment.checkIn2Text))
                     {
                         ToastUtils.showRes(R.string_alias.already_checked_in_b);
+                        offerAnotherPeriod(dialog);
                         return;
                     }
                     break;
@@ -53,6 +59,7 @@
                     if (clickHandler.hasCheckInText(clickHandler.fragment.checkIn3Text))
                     {
                         ToastUtils.showRes(R.string_alias.already_checked_in_b);
+                        offerAnotherPeriod(dialog);
                         return;
                     }
                     break;
@@ -69,6 +76,7 @@
                     if (clickHandler.hasCheckOutText(clickHandler.fragment.checkOut1Text))
                     {
                         ToastUtils.showRes(R.string_alias.already_checked_out_b);
+                        offerAnotherPeriod(dialog);
                         return;
                     }
                     break;
@@ -76,6 +84,7 @@
                     if (clickHandler.hasCheckOutText(clickHandler.fragment.checkOut2Text))
                     {
                         ToastUtils.showRes(R.string_alias.already_checked_out_b);
+                        offerAnotherPeriod(dialog);
                         return;
                     }
                     break;
@@ -83,6 +92,7 @@
                     if (clickHandler.hasCheckOutText(clickHandler.fragment.checkOut3Text))
                     {
                         ToastUtils.showRes(R.string_alias.already_checked_out_b);
+                        offerAnotherPeriod(dialog);
                         return;
                     }
                     break;
@@ -92,4 +102,42 @@
 
         }
     }
+
+    // Shows the period dialog again after a refused tap. It stays closed when every period is taken
+    // in the current mode, since no tap could be accepted then.
+    private void offerAnotherPeriod(DialogInterface dialog)
+    {
+        if (!hasOpenPeriod() || !(dialog instanceof Dialog))
+        {
+            return;
+        }
+
+        final Dialog periodDialog = (Dialog) dialog;
+        // The list may offer fewer rows than there are slots, all of them taken, so the user must
+        // always be able to back out.
+        periodDialog.setCancelable(true);
+        // A plain item list dismisses its dialog once more after onClick returns. The dialog is
+        // therefore shown right after this callback, ahead of other work on the main thread.
+        new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                periodDialog.show();
+            }
+        });
+    }
+
+    private boolean hasOpenPeriod()
+    {
+        if (clickHandler.fragment.checkInMode)
+        {
+            return !clickHandler.hasCheckInText(clickHandler.fragment.checkIn1Text)
+                    || !clickHandler.hasCheckInText(clickHandler.fragment.checkIn2Text)
+                    || !clickHandler.hasCheckInText(clickHandler.fragment.checkIn3Text);
+        }
+        return !clickHandler.hasCheckOutText(clickHandler.fragment.checkOut1Text)
+                || !clickHandler.hasCheckOutText(clickHandler.fragment.checkOut2Text)
+                || !clickHandler.hasCheckOutText(clickHandler.fragment.checkOut3Text);
+    }
 }
